The project attributes test only opens the screen once and proves that a single field, the project name, is display only. The other eight fields could become editable again without the test noticing, even though the screen is meant to show a downloaded project without letting it be changed. The test also never leaves the screen. Nothing checks that back closes it and leaves the hierarchy screen open, or that opening it a second time fills the fields again. Extend the test so every field is proven display only, and cover leaving and reopening the screen for Demo Tower.

Today the single test starts the app with Demo Tower and opens the Firestop category. It clicks the `R.id.menu_projattr` item on the hierarchy screen's shadow and follows the next started activity. It then waits for `edit_project` to read "Demo Tower" and compares each field with the downloaded values. The read-only claim rests on one line: `requestFocus()` on `edit_project` must return false. The building, address, zip, city, contact and the three level fields are read but never checked for focus. The screen is a `ProjectCreationActivity`, the same class that creates projects and so has editable fields, so a display-only mode that misses one field is a believable slip, and the test would pass through it.

The second gap is that the test stops once the fields are checked. The attributes screen sits on top of the hierarchy screen. Leaving it should close only that screen. Coming back through the menu should fill the fields again, and that depends on the fill happening on every start, not only the first. None of this is covered.

I want the focus check to run over every field, so I keep the field ids in one static array, `FIELDS`. Then a helper, `assertAllFieldsDisplayOnly`, loops over it and asserts `requestFocus()` is false for each. The assertion message uses `getResources().getResourceEntryName(id)`. A failure then names the offending field, for example "edit_zip only shows its value", and not a generic sentence that would hide which of nine fields broke. I call the helper at the end of the first test, after the wait for the level names. It then runs on a fully filled screen, and the level fields have their values before they are probed. The old single assertion on `edit_project` goes away, because the loop includes that id, so no check is lost. The comment that explains why `requestFocus` shows a field is display only moves into the helper.

Opening the screen now happens twice, so the menu click, `followNext`, the `instanceof ProjectCreationActivity` check and the wait for the project name move into `openAttributes(Activity hierarchy)`. I pass the hierarchy activity in and don't rebuild it inside. The new test needs the same hierarchy instance to check it is still open and to reopen the screen from it. The lambda given to `idleUntil` captures the local `attributes`, which stays effectively final inside the helper. The comments about reaching the screen from the menu go into the helper as they are. The comment about the wait changes slightly, since the caller now reads the other fields after the helper returns.

The new test, `backFromProjectAttributesReturnsToTheHierarchy`, opens the screen and calls `onBackPressed()` on it. It asserts that `attributes.isFinishing()` is true and `hierarchy.isFinishing()` is false. Because the screen only shows values, there is nothing to save and no reason for a prompt, so back should finish it directly. If a creation-mode "discard changes?" dialog ever appeared here, the first assertion would catch it. Then it opens the screen again from the same hierarchy activity. It checks the building, waits for `edit_level1` to read "Building" as the first test does, since levels can arrive late, and checks "Floor" in the second level.

Take the present lines with an attributes screen where `edit_zip` is accidentally focusable. The project name field still refuses focus, all value comparisons still match "10115" and the rest, and the test passes. With the loop, the `edit_zip` iteration gets `requestFocus()` returning true and fails with "edit_zip only shows its value". For the ordinary case, where every field refuses focus, all nine iterations return false and the test passes as before.

An edge case is the empty third level. `edit_level3` holds "" but still exists as an EditText, so `findViewById` returns a view and `requestFocus` can be asked. Null would throw, as the `field` javadoc already notes for reads. Another concern is whether `clickMenuItem` works on the hierarchy screen after the attributes screen was on top of it. It calls the menu handling directly on the activity, so it should queue a new start that `followNext` picks up just like the first time. That is probably how `AppRunner.followNext` reads the next started intent, but it still has to be checked that it does not reuse the consumed one.

The file header comment says what the test covers, so it needs a sentence about back returning to the hierarchy screen and reopening showing the values again. Otherwise it would describe less than the file does. No names used by other files change. The class, the rule and the existing test method keep their names, and `field` stays as it is.

What the tests pin down afterwards: all nine fields refuse focus on a filled screen, back finishes only the attributes screen, and a second visit fills both the plain fields and the level names again for Demo Tower.

@@ -1,7 +1,8 @@
 /*
  * Opens the project attributes screen from the hierarchy screen's menu and checks that it shows
  * Demo Tower's downloaded values read-only. It also checks the two hierarchy level names and an
- * empty third level.
+ * empty third level, and that leaving the screen with back returns to the hierarchy screen, from
+ * which reopening it shows the values again.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -33,24 +34,20 @@
     @Rule
     public final TestRule stopServer = AppRunner.stopAfterEachTest(server);
 
+    /** Every field of the attributes screen; for a downloaded project all of them only show values. */
+    private static final int[] FIELDS = {
+            R.id.edit_project, R.id.edit_building, R.id.edit_addressline1, R.id.edit_zip, R.id.edit_city,
+            R.id.edit_contactPerson, R.id.edit_level1, R.id.edit_level2, R.id.edit_level3,
+    };
+
     @Test
     public void projectAttributesShowTheDownloadedProject() {
         Activity projects = AppRunner.startWithProjects(server, "Demo Tower");
         Activity hierarchy = AppRunner.openCategory(projects, "Demo Tower", "Firestop");
 
-        // The attributes screen is reached from the hierarchy screen's menu, not from the project
-        // list. followNext then starts whatever screen that menu item asked for.
-        shadowOf(hierarchy).clickMenuItem(R.id.menu_projattr);
-        Activity attributes = AppRunner.followNext();
-        assertTrue(attributes instanceof ProjectCreationActivity);
-        // The fields fill after the screen starts, so the test waits for the project name before
-        // reading the other fields.
-        AppRunner.idleUntil("the project's attributes", () -> "Demo Tower".equals(field(attributes, R.id.edit_project)));
+        Activity attributes = openAttributes(hierarchy);
 
         assertTrue(AppRunner.texts(attributes.getWindow().getDecorView()).contains(attributes.getString(R.string.menuProjAttr)));
-        // requestFocus returns false for a view that cannot take focus, which shows the field is
-        // display only.
-        assertFalse("the fields only show the values", attributes.findViewById(R.id.edit_project).requestFocus());
         assertEquals("Tower A", field(attributes, R.id.edit_building));
         assertEquals("Example Street 1", field(attributes, R.id.edit_addressline1));
         assertEquals("10115", field(attributes, R.id.edit_zip));
@@ -62,6 +59,51 @@
         assertEquals("Floor", field(attributes, R.id.edit_level2));
         assertEquals("", field(attributes, R.id.edit_level3));
         assertEquals(View.VISIBLE, attributes.findViewById(R.id.hierarchyTable).getVisibility());
+        assertAllFieldsDisplayOnly(attributes);
+    }
+
+    @Test
+    public void backFromProjectAttributesReturnsToTheHierarchy() {
+        Activity projects = AppRunner.startWithProjects(server, "Demo Tower");
+        Activity hierarchy = AppRunner.openCategory(projects, "Demo Tower", "Firestop");
+        Activity attributes = openAttributes(hierarchy);
+
+        // The screen only shows values, so back closes it at once and leaves the hierarchy
+        // screen underneath open.
+        attributes.onBackPressed();
+        assertTrue("the attributes screen closes", attributes.isFinishing());
+        assertFalse("the hierarchy screen stays open", hierarchy.isFinishing());
+
+        // Opening it again must fill the fields again, level names included.
+        Activity reopened = openAttributes(hierarchy);
+        assertEquals("Tower A", field(reopened, R.id.edit_building));
+        AppRunner.idleUntil("the hierarchy levels", () -> "Building".equals(field(reopened, R.id.edit_level1)));
+        assertEquals("Floor", field(reopened, R.id.edit_level2));
+    }
+
+    /**
+     * Opens the attributes screen from the hierarchy screen's menu and waits until it shows the
+     * project name.
+     */
+    private static Activity openAttributes(Activity hierarchy) {
+        // The attributes screen is reached from the hierarchy screen's menu, not from the project
+        // list. followNext then starts whatever screen that menu item asked for.
+        shadowOf(hierarchy).clickMenuItem(R.id.menu_projattr);
+        Activity attributes = AppRunner.followNext();
+        assertTrue(attributes instanceof ProjectCreationActivity);
+        // The fields fill after the screen starts, so this waits for the project name before the
+        // caller reads the other fields.
+        AppRunner.idleUntil("the project's attributes", () -> "Demo Tower".equals(field(attributes, R.id.edit_project)));
+        return attributes;
+    }
+
+    private static void assertAllFieldsDisplayOnly(Activity activity) {
+        for (int id : FIELDS) {
+            // requestFocus returns false for a view that cannot take focus, which shows the field
+            // is display only.
+            assertFalse(activity.getResources().getResourceEntryName(id) + " only shows its value",
+                    activity.findViewById(id).requestFocus());
+        }
     }
 
     /**
